The entry iterator over a SimpleArrayMap fixes its upper bound when it is created and afterwards trusts it. If the map gains or loses entries by any route other than the iterator's own remove, the walk carries on against stale positions. It can skip elements, return one twice, hand back entries whose key and value belong to a neighbour, or read past the end of the map.

Like the standard collections, the walk should be fail-fast. Once the map's size no longer matches what the iterator expects, stepping, removing and using a handed-out entry should throw ConcurrentModificationException. Removals made through the iterator must keep working.

The iterator keeps two numbers. `index` is the slot the cursor stands on, and `lastIndex` is the last slot it may step to. The constructor sets `lastIndex` to `map.size() - 1`. After that, the only thing that changes it is the iterator's own `remove`, which calls `map.removeAt(index)` and then steps both `index` and `lastIndex` back by one. Every entry accessor (`getKey`, `getValue`, `setValue`, `equals`, `hashCode`) reads or writes `map` at `index` as soon as `entryValid` is set. `hasNext` compares `index < lastIndex` and nothing else.

This works only if the map never changes behind the iterator. Suppose the map holds three entries at positions 0, 1 and 2. The iterator starts with `lastIndex` 2 and `index` -1. One call to `next` moves `index` to 0. The caller then removes the entry at position 1 directly on the map, so the size drops to 2. The next `next` sees 0 < 2, moves to 1, and `getKey` now returns what used to be at position 2, which is still the element that should come next. A third `next` still sees 1 < 2 and moves to 2, which is past the end of a two-entry map. What `keyAt(2)` gives then depends on SimpleArrayMap's backing arrays. It is probably either an out-of-bounds error or a stale slot, and neither is an honest answer. Growth is the mirror case: an insertion shifts later entries up, so one of them is returned twice and the entry at the new end is never reached.

The standard Java iterators answer this with fail-fast behaviour. They detect that the collection changed structurally outside the iterator and throw `ConcurrentModificationException` instead of continuing with a wrong picture. I want the same here. The cheapest reliable signal is the size. `lastIndex + 1` is exactly the size the map should have if every structural change went through this iterator. At construction it equals `map.size()`. The iterator's `remove` shrinks the map by one and also decrements `lastIndex`, so the relation holds again afterwards. In the example above, the direct removal leaves `map.size()` at 2 while `lastIndex + 1` is still 3. That mismatch is the trigger.

I considered adding a separate expected-size field, but it would only restate `lastIndex + 1` and would have to be maintained in the same two places. Deriving the check from `lastIndex` means there is nothing new to keep in step. I also thought about how the map itself might report modifications. The file only reaches SimpleArrayMap through `size`, `keyAt`, `valueAt`, `setValueAt` and `removeAt`, so a size comparison is what I can build on without reaching into the map's internals.

The check lives in one private method, `checkForComodification`, which throws when `map.size() != lastIndex + 1`. The more interesting question is where to call it. `next` calls it first, before `hasNext`, because `next` is where a stale bound leads the cursor astray. A consequence is that calling `next` on an exhausted iterator whose map has since changed size throws `ConcurrentModificationException` rather than `NoSuchElementException`. That matches how the standard collections order the two checks, and I accept it.

`hasNext` stays as it is. By convention it is a pure query that does not throw. If it reports true against a stale bound, the following `next` is what fails. `remove` keeps its existing order: a missing entry still gives `IllegalStateException` first, and only a live entry is checked for size before `removeAt` runs. Otherwise `removeAt` could delete the wrong element, which is the worst outcome of the lot.

The entry accessors are the other half. Because the iterator is its own entry, a caller that keeps the returned object and reads it after changing the map directly gets whatever now sits at `index`. Today each accessor repeats the same shape: test `entryValid`, do the work, or else call `CoroutineErrors.unsupported` with the retaining message and return a default. Rather than add the size check to each of five copies, I am folding both tests into one gate, `entryAccessible`. It sends an invalid entry to `CoroutineErrors.unsupported` with the same message as before and returns false, and for a valid entry it runs the size check and returns true. Each accessor then reads `if (entryAccessible())` and falls back to the same default it returned before (null, false or 0). For an invalid entry the observable behaviour is unchanged, because `unsupported` is reached with the same text. Whether that call throws is probably its own business, and the defaults after it are kept exactly as they were.

`equals` becomes a guard clause followed by the comparison, since the old nested form would otherwise end in two identical `return false` lines. The comparison itself, `Intrinsics.areEqual` on key and value at `index`, is untouched. `hashCode` keeps its XOR of the key and value hashes, with null counted as 0. `toString` already goes through `getKey` and `getValue`, so it gets the size check for free. Only its comment needs widening so that it mentions the check alongside the `entryValid` rule.

To show the iterator's own removal stays quiet, take a map of size 3 and call `next` twice, leaving `index` at 1. `remove` passes the `entryValid` test, and the size check sees 3 == 2 + 1. `removeAt(1)` runs, leaving `index` at 0 and `lastIndex` at 1, exactly as the existing comment says. Now `map.size()` is 2 and `lastIndex + 1` is 2, so the following `next` passes the check and lands on the element that moved into position 1. A full drain that removes every element keeps the equality at each step and ends with `lastIndex` -1, `index` -1 and an empty map.

`setValue` changes no size, so it can never trip the check, and calling it during a walk stays legal. The same goes for a direct `put` that only replaces the value under an existing key. That is where this approach stops. Any change that leaves the size alone goes undetected, such as removing one key and inserting another between two `next` calls. I am writing that limit into the comment on `checkForComodification` so nobody reads the check as a full modification counter.

Other comments need mending too. The header gains a sentence saying the walk is fail-fast on size and which calls throw. The constructor comment notes the second role of `lastIndex`. The comment in `remove` explains that the decrement also keeps the size relation intact. A new import of `java.util.ConcurrentModificationException` joins the existing `java.util` imports. The constructor's signature and the public fields stay as they are, so the entry set that builds this iterator from a map is unaffected.

Tests should pin down the following:
- A direct `put` of a new key between two `next` calls makes the second `next` throw `ConcurrentModificationException`, and so does a direct removal.
- A retained entry whose map has shrunk throws from `getKey`, `getValue`, `setValue`, `equals`, `hashCode` and `toString` instead of returning a neighbour's data.
- Draining the map through the iterator's `remove` visits every element once and ends with an empty map, without throwing.
- `setValue` through the entry, and a direct value replacement under an existing key, do not throw.
- `remove` without a preceding `next` still throws `IllegalStateException`, even when the map has changed size, because that test still runs first.
- An accessor called after `remove` still reaches `CoroutineErrors.unsupported` with the retaining message.

@@ -3,13 +3,16 @@
  * current position, so no entry object is allocated. next sets entryValid and remove clears it.
  * The entry accessors read the map at index only while it is set, and otherwise go to
  * CoroutineErrors.unsupported. A returned entry therefore reflects wherever the cursor is now, not
- * the element it was returned for.
+ * the element it was returned for. The walk is fail-fast on size: if the map grows or shrinks by
+ * any route other than remove, then next, remove and the entry accessors throw
+ * ConcurrentModificationException instead of reading a slot that has shifted or gone.
  */
 package unnamed;
 
 import androidx.collection.SimpleArrayMap;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -23,41 +26,61 @@
     public ArrayMapEntryIterator(SimpleArrayMap map) {
         this.map = map;
         // The bound comes from the size at construction; an empty map gives -1, so hasNext is
-        // false at once.
+        // false at once. lastIndex + 1 is also the size the map must keep for the walk to stay
+        // valid; remove keeps the two in step.
         lastIndex = map.size() - 1;
         index = -1;
     }
 
+    // lastIndex + 1 is the size the map should have if every structural change went through
+    // remove. A different size means the map was put into or removed from directly, and index may
+    // now point past the end or at a neighbour of the element it was on. A change that leaves the
+    // size alone, such as replacing a value or removing one key and adding another, is not caught.
+    private void checkForComodification() {
+        if (map.size() != lastIndex + 1) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    // Gate for every read or write through the entry view. An entry that was removed, or never
+    // handed out, goes to CoroutineErrors.unsupported as before; a live entry is first checked
+    // against the map's size so index is known to still point at the element next returned.
+    private boolean entryAccessible() {
+        if (!entryValid) {
+            CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
+            return false;
+        }
+        checkForComodification();
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
-        if (entryValid) {
-            if (other instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) other;
-                if (Intrinsics.areEqual(entry.getKey(), map.keyAt(index)) && Intrinsics.areEqual(entry.getValue(), map.valueAt(index))) {
-                    return true;
-                }
-            }
+        if (!entryAccessible()) {
             return false;
         }
-        CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
+        if (other instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) other;
+            if (Intrinsics.areEqual(entry.getKey(), map.keyAt(index)) && Intrinsics.areEqual(entry.getValue(), map.valueAt(index))) {
+                return true;
+            }
+        }
         return false;
     }
 
     @Override
     public final Object getKey() {
-        if (entryValid) {
+        if (entryAccessible()) {
             return map.keyAt(index);
         }
-        CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final Object getValue() {
-        if (entryValid) {
+        if (entryAccessible()) {
             return map.valueAt(index);
         }
-        CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
         return null;
     }
 
@@ -68,19 +91,20 @@
 
     @Override
     public final int hashCode() {
-        if (entryValid) {
+        if (entryAccessible()) {
             Object key = map.keyAt(index);
             Object value = map.valueAt(index);
             // Follows the Map.Entry hash rule: key hash XOR value hash, with null counted as 0.
             int hash = (key == null ? 0 : key.hashCode()) ^ (value != null ? value.hashCode() : 0);
             return hash;
         }
-        CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
         return 0;
     }
 
     @Override
     public final Object next() {
+        // Checked before hasNext, whose answer rests on lastIndex and is stale once the size moves.
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
@@ -94,10 +118,12 @@
         if (!entryValid) {
             throw new IllegalStateException();
         }
+        checkForComodification();
         map.removeAt(index);
         // removeAt shifts later elements down one place, so stepping index and the bound back
         // makes the next call land on the element that moved in; e.g. size 3, remove at 1 leaves
-        // index 0 and lastIndex 1.
+        // index 0 and lastIndex 1. Stepping lastIndex back also keeps lastIndex + 1 equal to the
+        // map's new size, so removals made here never trip checkForComodification.
         index--;
         lastIndex--;
         entryValid = false;
@@ -105,16 +131,15 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        if (entryValid) {
+        if (entryAccessible()) {
             return map.setValueAt(index, newValue);
         }
-        CoroutineErrors.unsupported("This container does not support retaining Map.Entry objects");
         return null;
     }
 
     @Override
     public final String toString() {
-        // Goes through getKey and getValue, so the same entryValid rule applies.
+        // Goes through getKey and getValue, so the same entryValid rule and size check apply.
         return getKey() + "=" + getValue();
     }
 }
